Each row of the extra-info list gets a fresh text watcher every time it is bound, and to hide the resulting pile-up the row is barred from recycling. So every row that scrolls back into view needs a newly inflated layout, and binding is tangled up with listener setup. Simplify this so that a row listens to its text field once in its lifetime and can be reused like any other list row. Typing must still update the entry the row currently shows and no other, and merely showing an entry must not alter its value.

Binding a row does two jobs today. It fills the name and content views from the entry at the given position, and it also attaches a new anonymous TextWatcher that captures that entry in a final local. There is no matching removal, so a holder that is bound twice carries two watchers, each pointing at a different RequestExtInfo. The call to setIsRecyclable(false) exists only to keep that from happening, as the comment beside it says.

The cause is that the watcher's lifetime is wrong. A listener on the content EditText belongs to the view, which lives as long as the holder, while the entry belongs to a single bind. By baking the entry into the listener, the present code ties the long-lived thing to the short-lived one and then has to forbid reuse. If I separate the two, the ban has no reason left and the comment defending it goes as well.

So I register one watcher in the ExtInfoHolder constructor, right after contentView is looked up, and give the holder a private extInfo field that says which entry the text currently belongs to. Binding only changes that field. The adapter already reads the holder's private nameView and contentView directly, so setting one more private field from bindHolder fits how the class is written. The public signatures stay as they are, and JoinActivity, which creates the adapter with its no-argument constructor, needs nothing new.

I consider keeping the watcher in bindHolder, storing it on the holder and calling removeTextChangedListener before attaching the next one. That would also permit recycling, but it still allocates a watcher per bind and needs a field for the old listener, so it is no simpler. Attaching the watcher where the holder is created in the adapter would work too, but ExtInfoHolder has a public constructor, and a holder built directly would then silently lose its write-back. The constructor covers every holder.

The order inside bindHolder is the delicate part. Today the first setText runs before any watcher exists, so filling in the value writes nothing back. With a permanent watcher, setText always reaches afterTextChanged. I therefore set holder.extInfo to null before touching the views and point it at the new entry only after both setText calls; the watcher does nothing while the field is null. Pointing it at the new entry first would look harmless but is not: an entry whose value is null would show as empty text and be rewritten to an empty string just by being displayed.

Take a holder bound to entry A with value "ab" and then bound again to entry B with value "x". Under the present lines the second setText fires the watcher left over from A and stores "x" in A, which is exactly what the recycling ban guards against. Under the new lines the field is null during that setText, so A keeps "ab" and B keeps "x". If the user then types y at the end, only B changes, to "xy". For a row bound once, typing c after "ab" stores "abc" before and after.

What does change is that rows are no longer marked non-recyclable, so RecyclerView may hand a scrolled-off row to another position. No typed text is at risk, because every change is already stored in the entry and the next bind reads it back with getValue. The superclass bind still runs first on every bind; it probably sets up the click handling per position, and it is worth checking that it copes with a holder moving between positions. The class comment should also mention reuse, since it now matters to anyone touching the binding.

A test should bind one holder to two entries in turn and check that the first entry's value is untouched, that later typing reaches only the second, and that an entry with a null value still has null after being shown. It should also check that the holder reports itself as recyclable after a bind, so the old workaround does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Shows RequestExtInfo entries as editable key/value rows, each with the key as its label and an
  * EditText that starts with the value. Edits are written straight back into the bound
- * RequestExtInfo, so the items list holds the user's input when read later.
+ * RequestExtInfo, so the items list holds the user's input when read later. Rows are recycled, and
+ * a reused row writes only to the entry it was bound to last.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -44,41 +45,43 @@
 
     public void bindHolder(ExtInfoHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The holder is marked non-recyclable because each bind adds a new TextWatcher tied to
-        // this position's entry; a reused holder would keep that watcher and write another row's
-        // text into it.
-        holder.setIsRecyclable(false);
+        // The holder is detached from its entry while the views are filled, so setText writes
+        // neither into the previously bound entry nor back into the new one.
+        holder.extInfo = null;
         final RequestExtInfo extInfo = items.get(position);
         holder.nameView.setText(extInfo.getKey());
         holder.contentView.setText(extInfo.getValue());
-        // The watcher is added after setText, so filling in the initial value does not write back
-        // into the entry.
-        holder.contentView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Every change replaces the entry's value with the full current text, e.g. typing
-                // c after "ab" stores "abc".
-                extInfo.setValue(s.toString());
-            }
-        });
+        holder.extInfo = extInfo;
     }
 
     public static class ExtInfoHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private EditText contentView;
+        // The entry that receives the edits, or null while the row is not bound.
+        private RequestExtInfo extInfo;
 
         public ExtInfoHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.text_name);
             contentView = (EditText) itemView.findViewById(R.id.edit_content);
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    // Every change replaces the entry's value with the full current text, e.g.
+                    // typing c after "ab" stores "abc".
+                    if (extInfo != null) {
+                        extInfo.setValue(s.toString());
+                    }
+                }
+            });
         }
     }
 }
